When the oven setup tutorial cannot be shown, the tutorial view model gives no sign of it. If fetching the list fails, or the list holds no tutorial for the oven, the state stays at Loading, so someone setting up an oven waits at a screen that never changes. The view model should tell the screen that the attempt ended without a tutorial, and whether the fetch failed or nothing matched. It should also let the screen try again for the same oven, without overlapping retries from repeated taps. The existing Loading and loaded states must keep working as they do.

setupForOven launches a coroutine, asks cdnApiService for the tutorials and goes on only if the result is an ApiResult.Success. From there it looks for the tutorial whose id matches the oven make. Neither check has an else branch, and the comment above them admits the result: on a failed call, a null body or an unknown id, the state stays unchanged and the UI keeps showing Loading. The coroutine has finished by then, but nothing observable records that.

The cause is that tutorialUiState starts as TutorialUiState.Loading and its comment promises only one move, to TutorialLoaded. Loading therefore means two different things, a fetch in progress and a fetch that has given up. The screen needs a way to tell them apart, and once it can, it also needs something to offer the user. The view model does not keep the oven make after setupForOven returns, so today a second attempt would need the caller to supply it again.

The obvious move is a third kind of TutorialUiState for failure. I decide against it because TutorialActivity obtains this view model and probably branches over the two states it knows; if it does so in an exhaustive when, another subtype would stop it compiling. It would also make the promise in the comment on tutorialUiState false. A separate nullable state next to it avoids both. Code that reads only tutorialUiState gets exactly the values it gets now, and a screen that wants to explain the wait reads the new one as well.

I want the reason to be more than a boolean, because the two outcomes call for different wording. A failed fetch is often worth repeating, whereas a list without the right tutorial will probably answer the same way until its content changes. Two enum values are enough: FetchFailed and NoMatchingTutorial. A successful response with a null body goes to the second, since the safe call on value turns it into the same null that a missing id gives, and in both cases the service did answer without a usable tutorial.

Take a call to setupForOven whose getTutorials result is not an ApiResult.Success. Under the present lines tutorialUiState is Loading before and after, and that is all anyone can see. With the new lines tutorialUiState is still Loading, but tutorialProblem goes from null to FetchFailed. Now take a Success whose value is an empty list: find returns null, the present code again does nothing, and the new code sets tutorialProblem to NoMatchingTutorial. When a tutorial does match, tutorialProblem stays null and the pages arrive as before.

For trying again, setupForOven stores the make it was given and clears the problem before it launches the coroutine. retrySetup then calls it with the stored make, but only while a problem is recorded. Because the clearing happens synchronously, a second tap straight after the first finds tutorialProblem null and returns, so one failure leads to one new fetch. Before any setupForOven call there is no stored make, and retrySetup returns without doing anything. Direct calls to setupForOven are not restricted and still fetch every time.

Two limits are worth stating. If setupForOven is called again after a tutorial has loaded and that later call fails, tutorialUiState keeps the loaded pages while tutorialProblem is set, so the screen should treat the problem as a message for the Loading case. Two overlapping direct calls can also finish in either order, and a late failure may be recorded next to a success. I leave that alone, since the loaded pages remain usable. Showing the message and a retry control is work for the screen itself, which still has to be done there.

A test should use a fake service and pin down both problem values with tutorialUiState still at Loading, the null body case, and a matching list that leaves tutorialProblem null. It should also fail once, call retrySetup twice in a row, and check that only one further fetch happens and that it is for the same oven make. A last case calls retrySetup on a fresh view model and expects no fetch.

@@ -2,7 +2,7 @@
  * Fetches the tutorial list from the CDN service, picks the setup tutorial that matches the oven
  * make, and exposes its pages as jumbo-image cards through a Compose state. The state starts at
  * Loading. setupForOven runs in the view model scope and replaces the state only when a matching
- * tutorial is found.
+ * tutorial is found. When none is found, tutorialProblem says why and retrySetup tries again.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup.tutorial
 
@@ -31,11 +31,22 @@
         TutorialUiState.Loading
     )
 
+    /**
+     * Why a setupForOven call ended without a tutorial. It is null before the first call, is
+     * cleared when a call starts and stays null when a tutorial is found. Together with Loading it
+     * tells a fetch that has given up from one that is still running.
+     */
+    val tutorialProblem: MutableState<TutorialProblem?> = mutableStateOf(null)
+
+    private var requestedOvenMake: OvenMake? = null
+
     fun setupForOven(ovenMake: OvenMake) {
+        requestedOvenMake = ovenMake
+        tutorialProblem.value = null
         viewModelScope.launch {
             val tutorialStages = cdnApiService.getTutorials()
-            // If the call fails, the body is null or no tutorial has the chosen id, the state
-            // stays unchanged and the UI keeps showing Loading.
+            // If the call fails, the body is null or no tutorial has the chosen id,
+            // tutorialUiState stays unchanged and tutorialProblem gives the reason.
             if (tutorialStages is ApiResult.Success) {
                 val setUpTutorial: Tutorial? =
                     tutorialStages.value?.find { it.id == getSetUpTutorial(ovenMake) }
@@ -51,8 +62,23 @@
                             )
                         },
                     )
+                } else {
+                    tutorialProblem.value = TutorialProblem.NoMatchingTutorial
                 }
+            } else {
+                tutorialProblem.value = TutorialProblem.FetchFailed
             }
+        }
+    }
+
+    /**
+     * Fetches again for the oven make of the last setupForOven call. Does nothing while
+     * tutorialProblem is null, so repeated taps start only one fetch.
+     */
+    fun retrySetup() {
+        val ovenMake = requestedOvenMake ?: return
+        if (tutorialProblem.value != null) {
+            setupForOven(ovenMake)
         }
     }
 
@@ -71,6 +97,14 @@
         data class TutorialLoaded(val tutorialPages: List<StcCard>) : TutorialUiState()
     }
 
+    enum class TutorialProblem {
+        /** The tutorial list could not be fetched. */
+        FetchFailed,
+
+        /** The service answered, but without a tutorial for the oven make. */
+        NoMatchingTutorial,
+    }
+
     companion object {
         private const val gen2TutorialId = "basketvala_oven_setup"
         private const val airValaTutorialId = "airvala_oven_setup"
